The FAQ list always shows every question. An event can have a long FAQ, and a user looking for one topic, such as parking or registration, has to scroll through all of it. The list should be able to narrow to the questions whose question or answer text contains what the user typed, ignoring case and stray spaces. Clearing the search should bring every question back. When the fragment refreshes the list with new data while a search is active, the search should still apply instead of silently resetting. Today's behaviour, with nothing searched, should not change.

Right now the adapter holds a single `ArrayList<Faq>` named `data`. The constructor fills it with a copy of the caller's list, and `setData` replaces it with a fresh copy before calling `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read straight from `data`. The rows are exactly the list the fragment last handed over, and the adapter has no notion of showing only part of it. That gap is why a long FAQ cannot be searched. The fragment could filter on its own side and call `setData` with the result, but then it would need to keep its own full list and its own query, and redo the matching on every refresh. That work belongs with the adapter, which already owns its copy of the data.

My plan is to split the state in two. One copy is the full list as the fragment last delivered it. The other is the list that is actually shown. `data` stays the shown list, so `getItemCount` and `onBindViewHolder` need no changes and the view holder code is untouched. A new field holds the full copy. The constructor fills both, and with no query the shown list is simply a copy of the full one. The rows the fragment sees after construction are therefore the same as today.

The query lives in its own field. I normalise it once when it is set: trim it, lowercase it with `Locale.getDefault()`, and treat null or an empty result as "no filter" by storing null. Storing null rather than an empty string lets `applyFilter` test for the unfiltered case directly. It never has to rely on the odd fact that every string contains the empty string. The public entry point takes the raw text a search box would give, calls `applyFilter`, and then `notifyDataSetChanged`. That matches how `setData` already redraws the whole list. A filter can remove or bring back any mix of rows, so per-item change notices would need a diff, and that is more than this feature calls for.

`applyFilter` rebuilds `data` from the full list. With a null query it copies the full list. Otherwise it walks the full list in order and keeps each `Faq` whose question or answer contains the query. Order is preserved, so filtered rows keep their relative positions. The match itself goes in a small helper that lowercases the candidate text with the same locale and checks `contains`. `getQuestion` and `getAnswer` are handed to `setText` already, so they probably return `String`. A FAQ with a missing answer should just fail to match on that field rather than throw, and the helper checks for null for that reason.

`setData` is the interesting case. The fragment calls it with a freshly loaded list, and it probably does so whenever the FAQs arrive or update. If `setData` kept overwriting `data` directly, any refresh during a search would show everything again while the search box still showed the query. So `setData` now replaces the full copy and then runs `applyFilter` with the stored query before notifying. With no query active this gives the same rows as before: a copy of what was passed in. The fragment's existing `setData((ArrayList<Faq>) faqList)` call and its constructor call still compile and behave as they do today.

Here is an example. Take two FAQs: "Where is parking?" with the answer "Lot B", and "When do doors open?" with the answer "9 AM". Today `getItemCount` returns 2 and there is no way to narrow that. With the change and no query it still returns 2. Searching for " PARK " normalises to "park". It matches the first question's text, so `getItemCount` returns 1 and position 0 binds the parking FAQ. Suppose the fragment then calls `setData` with a third FAQ added, "Is there a shuttle?" answered "From the parking garage". The query survives and that answer matches too, so the count becomes 2, parking question first and shuttle second. Searching for null or "   " brings back all three.

There are a few edge cases. A query that matches nothing leaves `data` empty, so `getItemCount` returns 0 and the RecyclerView shows no rows. That is the honest result, and an empty-state message is the fragment's job. The comparison is a plain substring check, not word-based, so "door" matches "doors". That suits a quick FAQ search. Lowercasing both sides with the same default locale keeps the comparison consistent with itself. The theming path is unaffected. `bindViewHolderItems` still calls `updateUIElements` on every bind, so rows that come back after a filter is cleared pick up the current colour as they always have.

Some comments have to change with the code. The file header says the adapter keeps its own copy of the list and `setData` replaces it as a whole. That becomes "the full list" plus a note that only matching rows are shown. The constructor comment still holds, because caller changes do not reach the adapter until `setData`, but it should now refer to the full list. The `setData` comment about redrawing every row stays true. I also add a line there explaining that the current query is kept. `java.util.Locale` is the only new import.

A test should pin down several behaviours. With no query, the item count and order equal the input list. A mixed-case query padded with spaces matches case-insensitively against both question and answer. A null or blank query restores every item. Calling `setData` while a query is active shows only the matching items of the new list. A FAQ with a null answer does not throw and is judged on its question alone. Changing the caller's list after construction must still not affect the adapter, whether or not a search is active.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Faq items to item_faq rows. The adapter keeps its own copy of the list, which
- * setData replaces as a whole. Each view holder is built with the adapter's ThemeUtil and applies
- * the theme colour to the question text again on every bind.
+ * Binds a list of Faq items to item_faq rows. The adapter keeps its own copy of the full list,
+ * which setData replaces as a whole, and shows only the rows of that copy whose question or answer
+ * contains the current search query. Each view holder is built with the adapter's ThemeUtil and
+ * applies the theme colour to the question text again on every bind.
  */
 package com.dorvanor.conference.phoenixconvention.adapters.faq;
 
@@ -20,6 +21,7 @@
 import com.dorvanor.conference.phoenixconvention.themed.utils.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the event's frequently asked questions, each row with the question in the event's primary
@@ -29,19 +31,38 @@
 
     private ThemeUtil mThemeUtil;
     private Activity mActivity;
+    private ArrayList<Faq> mAllFaqs;
     private ArrayList<Faq> data;
+    // Lowercased, trimmed search text; null while no search is active.
+    private String mQuery;
 
     public FaqAdapter(ThemeUtil themeUtil, Activity activity, ArrayList<Faq> faqs) {
         mThemeUtil = themeUtil;
         mActivity = activity;
-        // Copies the list, so later changes to the caller's list do not reach the adapter until
-        // setData is called.
-        data = new ArrayList<>(faqs);
+        // Copies the full list, so later changes to the caller's list do not reach the adapter
+        // until setData is called.
+        mAllFaqs = new ArrayList<>(faqs);
+        data = new ArrayList<>(mAllFaqs);
     }
 
     public void setData(ArrayList<Faq> faqs) {
-        data = new ArrayList<>(faqs);
+        mAllFaqs = new ArrayList<>(faqs);
+        // Keeps the current search query, so refreshing the list does not undo the user's search.
+        applyFilter();
         // Replaces the whole copy and redraws every row, with no per-item change notices.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery != null && mQuery.isEmpty()) {
+            mQuery = null;
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,6 +82,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            data = new ArrayList<>(mAllFaqs);
+            return;
+        }
+        ArrayList<Faq> filtered = new ArrayList<>();
+        for (Faq faq : mAllFaqs) {
+            if (containsQuery(faq.getQuestion()) || containsQuery(faq.getAnswer())) {
+                filtered.add(faq);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     class FaqViewHolder extends ThemedViewHolder {
